When a request in these end-to-end tests fails, or answers with something other than a JSON object, the call helper never hears of it. The test then sits in its wait for the full ten seconds and ends with a bare timeout that says nothing about what went wrong. Downloads behave the same way, since their failure callback is empty. The tests should stop as soon as such an answer arrives and fail with a message that gives the HTTP status and whatever body or error came back. Successful calls should behave exactly as they do now.

The call helper builds a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject) and stores the reply in a one-element array. It then calls waitUntil until that slot is non-null. The comment above it says this openly: a failure leaves the reply empty and waitUntil times out after ten seconds. The download helper has the same shape. Its onFailure is an empty body, and waitUntil waits only on done[0], so a 404 or a refused connection also ends in a timeout.

This matters because four of the six tests in the class go through these two helpers. If the server rejects a token, a multipart upload is malformed, or a file name is wrong, the failure shows up as ten seconds of waiting and a timeout from waitUntil. The status code and body the server actually sent are lost. The information is already being delivered to the handler, in callbacks the test never overrides.

I want each helper to record the first thing that is not the expected success, end the wait on it, and turn it into an assertion failure that carries the status and payload. For call, that means overriding the other JsonHttpResponseHandler callbacks. The two onFailure variants that receive a parsed body (JSONObject or JSONArray) and the one that receives the raw String each get an override. I also override onSuccess for a JSONArray and for a plain String, because a 200 answer that is not a JSON object also leaves reply empty today. Each of these writes a description into a second array, failure. waitUntil then waits for either slot, and afterwards the helper calls fail with the description if one was recorded. fail is already available through the static import of Assert.*. The only new import is org.json.JSONArray.

There is one more silent case inside the JSONObject callback itself. When a 200 answer has an empty body, the handler probably delivers a null JSONObject. Storing null there keeps the wait going just as before. So that override now checks for null and records "status N with an empty body" instead of storing it.

I considered another approach: keep the success-only handler and shorten the timeout, or pass a custom timeout into waitUntil. That only makes the same uninformative failure arrive sooner, and it risks flaking on slow uploads. Recording the failure is what the callbacks are for, and it needs no new timing. I also considered making call return the failing status so tests could assert on it. That would change what call means for every caller, and no test here expects an HTTP-level failure. The opt codes they check, 111, 201, 401 and 412, arrive inside successful JSON bodies. They must, since the present success-only handler would otherwise time out on them. Turning unexpected answers into immediate failures is the narrower change.

Take an example. The server answers a call with HTTP 500 and the body {"error":"boom"}. Today onFailure(int, Header[], Throwable, JSONObject) runs with nothing overriding it, reply stays null, and the test fails on the waitUntil timeout. With the new handler, failure[0] becomes "failed with status 500: {"error":"boom"} (…throwable…)". The wait ends on the next check, and the test fails with "Request failed with status 500: …". Now take a normal reply such as {"opt":{"code":401},…} with status 200. The JSONObject success callback stores it as before, failure stays null, and call returns the same object it returns today. So code() still yields 401.

For download, a request for a name the server does not serve now records "Download of <url> failed with status 404 (…)" and fails at once. The path is the one built from rootUrl() and /files/ in the upload test. A successful download sets done[0] exactly as it does now, and the bytes are read from the same temp file. The url parameter is effectively final, so the anonymous class can capture it for the message.

There is a threading question. The callbacks run on the main looper that waitUntil is probably pumping, so writes to the arrays happen on the same thread that reads them, as the existing reply and done arrays already assume. Only the first outcome matters. If a handler somehow fired twice, the later value would simply overwrite the message, and reply is still returned only when failure is null.

The comments have to follow the code. The class header says each call waits for the answer, and it now should say that a failed request ends the wait and fails with its status. The comment in call that promises a ten-second timeout on failure becomes false and is rewritten. The comment in download that says failures are ignored is rewritten too.

No check is loosened. Every assertion in the tests stays as it is, and the helpers still return the same values on success. What changes is that any non-success answer now fails fast, with a message that names the status and body.

@@ -1,6 +1,8 @@
 /*
  * Drives the request methods end to end against AppTestBase's server. Each call sends a real
  * request and waits on the main looper for the answer, then checks the reply's opt code or data
+ * (a failed request, or an answer that is not a JSON object, ends the wait and fails the test with
+ * its status at once)
  * and what the server recorded. Logins go through LoginApi's handler, and the test reads the Login
  * parcelled into the next screen's intent.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,12 +53,33 @@
 
     private JSONObject call(Call c) throws Exception {
         JSONObject[] reply = {null};
-        // Only successful JSON answers are captured, so a failure leaves reply empty and waitUntil
-        // times out after ten seconds.
+        String[] failure = {null};
+        // Only a successful JSON object is returned; any other answer, or a failed request, is
+        // recorded with its status so the wait ends at once and the test fails with that message
+        // instead of timing out.
         c.send(new JsonHttpResponseHandler() {
-            @Override public void onSuccess(int s, Header[] h, JSONObject r) { reply[0] = r; }
+            @Override public void onSuccess(int s, Header[] h, JSONObject r) {
+                if (r == null) failure[0] = "answered status " + s + " with an empty body";
+                else reply[0] = r;
+            }
+            @Override public void onSuccess(int s, Header[] h, JSONArray r) {
+                failure[0] = "answered status " + s + " with a JSON array instead of an object: " + r;
+            }
+            @Override public void onSuccess(int s, Header[] h, String r) {
+                failure[0] = "answered status " + s + " with a body that is not JSON: " + r;
+            }
+            @Override public void onFailure(int s, Header[] h, Throwable t, JSONObject r) {
+                failure[0] = "failed with status " + s + ": " + r + " (" + t + ")";
+            }
+            @Override public void onFailure(int s, Header[] h, Throwable t, JSONArray r) {
+                failure[0] = "failed with status " + s + ": " + r + " (" + t + ")";
+            }
+            @Override public void onFailure(int s, Header[] h, String r, Throwable t) {
+                failure[0] = "failed with status " + s + ": " + r + " (" + t + ")";
+            }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) fail("Request " + failure[0]);
         return reply[0];
     }
 
@@ -84,14 +108,19 @@
     }
 
     private byte[] download(String url) throws Exception {
-        // Downloads into a temp file; failures are ignored, and only success ends the wait.
+        // Downloads into a temp file; a failure ends the wait too and fails the test with its
+        // status, so a missing file does not wait out the timeout.
         File f = File.createTempFile("dl_", null);
         boolean[] done = {false};
+        String[] failure = {null};
         http().fileDownload(url, new FileAsyncHttpResponseHandler(f) {
             @Override public void onSuccess(int s, Header[] h, File file) { done[0] = true; }
-            @Override public void onFailure(int s, Header[] h, Throwable t, File file) { }
+            @Override public void onFailure(int s, Header[] h, Throwable t, File file) {
+                failure[0] = "Download of " + url + " failed with status " + s + " (" + t + ")";
+            }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         return Files.readAllBytes(f.toPath());
     }
 
